When the automatic server selection finds that the connected server does not respond, the home screen switches to another server and reconnects. Nothing limits this. If every server is unreachable, it keeps hopping between servers indefinitely. During each switch the button briefly falls back to disconnected before returning to connecting. Cancelling from the connecting dialog also does not stop a reconnect that is already scheduled, so a new tunnel can come up after the user said stop.

Wanted behaviour:
- Automatic switching tries only a few servers per attempt, then gives up with a clear message.
- The screen stays on connecting throughout the switch.
- Cancelling, or choosing a server by hand, drops any pending switch.

Today a connected broadcast starts testConnection on a worker thread. With auto-select on, it asks V2rayController for the server delay. When the answer contains "-1", productionServerTestCallback calls stopConnection and then changeServerAndReconnect. That method calls ServersUtils.ChangeSelectedServer, refreshes the header, and schedules prepareConnection 1200 ms later through a fresh no-argument Handler. Nothing counts these switches. Whether the next server gets tested again depends on isConnectionTestFinished being cleared. The stop produces a disconnected broadcast, and setFragmentState(VPN_DISCONNECTED) clears that flag, because LAST_VPN_CONNECTION_STATE was set to connecting by the test. That broadcast most likely lands after the delay callback has set the flag to true. So every new server is probably tested again, and a run of dead servers turns into an endless cycle.

Take an example where every server answers with "-1". Under the present lines, A fails, B is chosen and connected, B fails, C is chosen, and so on without end. The user sees the toast "Optimizing Server Selection Please Wait..." again and again. I want a fixed budget instead. I will keep a count of switches made during the current attempt and allow a switch only while that count is below a small constant, three. With the same input, A fails and the count goes to 1. B fails and it goes to 2, C fails and it goes to 3. When D fails, the check 3 < 3 is false, so the session is stopped and the attempt ends with the UI on disconnected and a toast saying no responding server was found. When the first test passes instead, the success branch resets the count to zero and goes on to loadAfterConnectAds as before.

Where the count resets matters. It has to survive the whole chain of switches, but a later attempt must start fresh. Every route that ends an attempt calls setFragmentState(VPN_DISCONNECTED) directly or through the disconnected broadcast:
- the permission result,
- the no-network branch,
- the startConnection failure,
- the server-list listener,
- the normal teardown.

So clearing the count at the top of setFragmentState whenever the mode is disconnected covers them all. The count is also cleared when the user taps to start a new attempt, for the case where the state never passed through disconnected.

The second problem is the flash between servers. The teardown of the dead server sends V2RAY_DISCONNECTED, and the receiver passes it straight to setFragmentState. The button therefore plays the disconnected animation and the background turns to disconnected, and then changeServerAndReconnect and prepareConnection flip it back to connecting. Worse, while VPN_CONNECTION_STATE reads disconnected, a tap goes into the prepareConnection branch and starts a parallel attempt, and the scheduled prepareConnection still fires afterwards.

I will mark a switch as in progress before stopConnection is called in the failure branch. While that mark is set, the receiver ignores disconnected broadcasts. The mark is cleared in the delayed reconnect step, right before prepareConnection. By then the dead server's teardown has most likely been reported. Clearing there, rather than on the next connecting broadcast, also means a new server that fails before ever reporting connecting cannot leave the UI stuck on connecting.

Because the disconnected broadcast is swallowed during a switch, the flag clearing that used to ride on it no longer happens. So the reconnect step resets isConnectionTestFinished itself, which keeps the new server tested. isAfterConnectAdsLoaded is still false at that point, because the ads come only after a passed test. isConnectionUnderTest is reset by the delay callback right after productionServerTestCallback returns. That happens well within the 1200 ms, since changeServerAndReconnect now only posts work and returns.

The third problem is cancellation. The cancel path in the connecting dialog sets isStopConnectionRequested and calls stopConnection, but the pending prepareConnection from new Handler().postDelayed is not reachable. If it fires, it shows connecting again and calls startConnection. The receiver then ignores connecting broadcasts and tears the session down on connected. The net effect is a tunnel coming up briefly after the user cancelled. The same applies when a server is picked in the list during the window, and when the fragment is destroyed.

For that I will move the delayed steps onto one Handler bound to Looper.getMainLooper(), kept as a field. A single removeCallbacksAndMessages(null) then drops everything still scheduled for a switch. A small helper does that and clears the in-progress mark. It is called:
- from the cancel path,
- from the server-list listener before it refreshes the header,
- from onDestroy, so no posted step runs against a dead fragment.

The cancel path needs one more piece. If the cancel arrives inside the window between servers, the session is already stopped and its disconnected broadcast was ignored. So when a switch was pending, the cancel sets the UI to disconnected itself instead of waiting for a broadcast that may not come.

I could have kept the no-argument Handler and only stored the Runnables so they can be removed. But the Handler is created on whatever thread the delay callback runs on. The file already admits this elsewhere: the server-list listener wraps the same pattern in a try because it throws without a Looper. Binding to the main looper makes scheduling safe from any thread. It also lets the toast and the header refresh run on the main thread.

So changeServerAndReconnect will count the switch and then post its body. The body keeps the same toast, setFragmentState(VPN_CONNECTING), ChangeSelectedServer and updateServerInfo. The 200 ms refresh and the 1200 ms reconnect are scheduled on the shared handler.

The failure path inside it changes slightly. Previously it called stopConnection plus a toast and relied on the broadcast to reset the UI. Now that broadcast may have been swallowed, so the catch abandons the switch, stops the session, and sets disconnected explicitly before the existing "Internet or server error." toast. The posted body first checks isAdded(). Otherwise requireContext in both the body and the catch would throw on the main looper with nothing to catch it.

The give-up path also posts to the main looper for the same reason. It calls setFragmentState(VPN_DISCONNECTED), which also resets the count, and shows the new message. The extra disconnected broadcast from the teardown is harmless: setFragmentState is idempotent for disconnected apart from replaying the animation.

The edge cases:
- A null delay response still counts as success, unchanged.
- A cancel during the delay test is already handled by the isStopConnectionRequested check in the callback, so no switch starts.
- A manual server choice during a switch cancels it, and the listener's own delayed setFragmentState(VPN_DISCONNECTED) resets the count.
- A view rebuild keeps the fragment instance, so the count and handler survive. onDestroy clears pending work.
- The state codes, FRAGMENT_NAME and the no-argument constructor used when the activity adds this fragment stay as they are.

Comments need mending. The class header should say switching is bounded and holds the UI on connecting. The button comment, the server-list listener comment, the method comments for changeServerAndReconnect and setFragmentState, and the onDestroy comment all change meaning and get updated.

A test should pin these down:
- With four consecutive "-1" results, ChangeSelectedServer is called exactly three times and the final state is VPN_DISCONNECTED.
- No V2RAY_DISCONNECTED broadcast during a switch changes VPN_CONNECTION_STATE away from connecting.
- A cancel inside the 1200 ms window leads to no further StartV2ray call.
- After a passed test, the next failure again gets the full budget.

@@ -4,7 +4,8 @@
  * connecting and disconnecting. A tap runs prepareConnection, which asks for VPN permission
  * through VpnService.prepare; startConnection then hands the decoded server config and a blocked
  * app list to V2rayController. Progress comes back as "CONNECTION_INFO" broadcasts. On connected,
- * testConnection may measure server delay and switch servers on "-1", and loadAfterConnectAds
+ * testConnection may measure server delay and switch servers on "-1", a bounded number of times
+ * per attempt with the UI held on connecting meanwhile, and loadAfterConnectAds
  * holds back the connected state until an interstitial is shown or fails to load. State lives in
  * the static VPN_CONNECTION_STATE and LAST_VPN_CONNECTION_STATE plus instance flags, which
  * setFragmentState clears whenever the state moves to disconnected.
@@ -21,6 +22,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,27 @@
      * again.
      */
     private boolean isAfterConnectAdsOnRun = false, isAfterConnectAdsLoaded = false;
+    /**
+     * Upper bound on how many times a failed delay test may move the session to another server
+     * before the attempt is given up and the UI returns to disconnected.
+     */
+    private static final int MAX_AUTO_SERVER_SWITCHES = 3;
+    /**
+     * Switches made by the delay test since the user started this connection attempt; cleared
+     * whenever the state is set to disconnected, after a passed test, and on a fresh tap.
+     */
+    private volatile int autoServerSwitchCount = 0;
+    /**
+     * True from the moment a failed delay test decides to move to another server until the
+     * delayed reconnect runs or the switch is cancelled. While set, disconnected broadcasts from
+     * tearing down the unresponsive server are ignored so the UI stays on connecting.
+     */
+    private volatile boolean isAutoSwitchInProgress = false;
+    /**
+     * Main-looper handler for the steps of an automatic server switch, so they can be scheduled
+     * from any thread and dropped together by cancelAutoServerSwitch.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,19 +187,25 @@
                 setFragmentState(VPN_CONNECTING);
                 break;
         }
-        // Connected leads to an ad and then a disconnect confirmation; connecting asks to cancel
-        // and marks the stop request; otherwise the stop flag is cleared and a new connection
-        // begins.
+        // Connected leads to an ad and then a disconnect confirmation; connecting asks to cancel,
+        // marks the stop request and drops any pending automatic server switch; otherwise the
+        // stop flag and the switch count are cleared and a new connection begins.
         btnConnecting.setOnClickListener(view -> {
             if (VPN_CONNECTION_STATE == VPN_CONNECTED) {
                 loadBeforeDisconnectAds();
             } else if (VPN_CONNECTION_STATE == VPN_CONNECTING) {
                 new DisconnectDialog(requireActivity(), () -> {
                     isStopConnectionRequested = true;
+                    boolean wasSwitching = isAutoSwitchInProgress;
+                    cancelAutoServerSwitch();
                     stopConnection();
+                    // Between two servers the session is already down and its disconnected
+                    // broadcast was ignored, so the UI is reset here.
+                    if (wasSwitching) setFragmentState(VPN_DISCONNECTED);
                 });
             } else {
                 isStopConnectionRequested = false;
+                autoServerSwitchCount = 0;
                 prepareConnection();
             }
         });
@@ -211,11 +240,12 @@
             }
         });
         updateServerInfo();
-        // When a server is chosen in the list, the header is refreshed and any active or pending
-        // session is stopped, with the UI forced to disconnected 200 ms later. The no-argument
-        // Handler needs a Looper on the current thread and throws otherwise, which the catch
-        // absorbs.
+        // When a server is chosen in the list, any pending automatic switch is dropped, the header
+        // is refreshed and any active or pending session is stopped, with the UI forced to
+        // disconnected 200 ms later. The no-argument Handler needs a Looper on the current thread
+        // and throws otherwise, which the catch absorbs.
         ServersFragment.setChangeServerListener(() -> {
+            cancelAutoServerSwitch();
             updateServerInfo();
             if (VPN_CONNECTION_STATE != VPN_DISCONNECTED) {
                 stopConnection();
@@ -256,6 +286,10 @@
 
                             break;
                         case "V2RAY_DISCONNECTED":
+                            // While an automatic server switch is pending, the teardown of the
+                            // unresponsive server keeps the UI on connecting instead of flashing
+                            // disconnected between the two servers.
+                            if (isAutoSwitchInProgress) break;
                             setFragmentState(VPN_DISCONNECTED);
                             break;
                         case "V2RAY_CONNECTING":
@@ -442,29 +476,77 @@
     private void productionServerTestCallback(String responseString) {
         // A null response is treated as success and leads to the after-connect ads.
         if (responseString != null && responseString.contains("-1")) {
-            stopConnection();
-            changeServerAndReconnect();
-        } else loadAfterConnectAds();
-    }
-
-    /**
-     * Switches ServersUtils to another server, refreshes the header now and again after 200 ms,
-     * and restarts the whole permission and connect sequence after 1200 ms; on failure the session
-     * is stopped with a toast.
+            if (autoServerSwitchCount < MAX_AUTO_SERVER_SWITCHES) {
+                // Marked before the teardown so its disconnected broadcast leaves the UI on
+                // connecting while the next server is prepared.
+                isAutoSwitchInProgress = true;
+                stopConnection();
+                changeServerAndReconnect();
+            } else {
+                stopConnection();
+                giveUpAutoServerSwitch();
+            }
+        } else {
+            autoServerSwitchCount = 0;
+            loadAfterConnectAds();
+        }
+    }
+
+    /**
+     * Counts one switch, then on the main looper moves ServersUtils to another server, refreshes
+     * the header now and again after 200 ms, and restarts the whole permission and connect
+     * sequence after 1200 ms. The delayed steps go through reconnectHandler so a cancel, a manual
+     * server choice or the fragment's destruction drops them. On failure the switch is abandoned,
+     * the session is stopped and the UI is set to disconnected with a toast.
      */
     private void changeServerAndReconnect() {
-        try {
-            Toast.makeText(requireContext(), "Optimizing Server Selection Please Wait...", Toast.LENGTH_SHORT).show();
-            setFragmentState(VPN_CONNECTING);
-            ServersUtils.ChangeSelectedServer();
-
-            updateServerInfo();
-            new Handler().postDelayed(this::updateServerInfo, 200);
-            new Handler().postDelayed(this::prepareConnection, 1200);
-        } catch (Exception e) {
-            stopConnection();
-            Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
-        }
+        autoServerSwitchCount++;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.post(() -> {
+            if (!isAdded()) return;
+            try {
+                Toast.makeText(requireContext(), "Optimizing Server Selection Please Wait...", Toast.LENGTH_SHORT).show();
+                setFragmentState(VPN_CONNECTING);
+                ServersUtils.ChangeSelectedServer();
+
+                updateServerInfo();
+                reconnectHandler.postDelayed(this::updateServerInfo, 200);
+                reconnectHandler.postDelayed(() -> {
+                    // The unresponsive server's teardown has had time to report by now, so
+                    // disconnected broadcasts count again, and the new server gets its own test.
+                    isAutoSwitchInProgress = false;
+                    isConnectionTestFinished = false;
+                    prepareConnection();
+                }, 1200);
+            } catch (Exception e) {
+                cancelAutoServerSwitch();
+                stopConnection();
+                setFragmentState(VPN_DISCONNECTED);
+                Toast.makeText(requireContext(), "Internet or server error.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose servers kept failing the delay test: no further switch is scheduled,
+     * the UI returns to disconnected and the user is told to try again.
+     */
+    private void giveUpAutoServerSwitch() {
+        cancelAutoServerSwitch();
+        reconnectHandler.post(() -> {
+            if (!isAdded()) return;
+            setFragmentState(VPN_DISCONNECTED);
+            Toast.makeText(requireContext(), "No responding server found, please try again later.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Drops every scheduled step of an automatic server switch and lets disconnected broadcasts
+     * reach the UI again.
+     */
+    private void cancelAutoServerSwitch() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        isAutoSwitchInProgress = false;
     }
 
     /**
@@ -484,10 +566,12 @@
     /**
      * The state is stored before the UI work so click handlers see it immediately, even when
      * called from a worker thread. If the fragment is detached, requireActivity throws and only
-     * the stored state changes.
+     * the stored state changes. Reaching disconnected ends the current attempt, so the count of
+     * automatic server switches starts over for the next one.
      */
     private void setFragmentState(int mode) {
         VPN_CONNECTION_STATE = mode;
+        if (mode == VPN_DISCONNECTED) autoServerSwitchCount = 0;
         try {
             requireActivity().runOnUiThread(() -> {
                 switch (mode) {
@@ -623,8 +707,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in initVariables and releases all native ads held by
-        // this fragment.
+        // Drops any pending automatic server switch, unregisters the receiver registered in
+        // initVariables and releases all native ads held by this fragment.
+        cancelAutoServerSwitch();
         requireActivity().unregisterReceiver(mainBroadcastReceiver);
         if (homeNativeAd != null) homeNativeAd.destroy(HomeFragmentView.findViewById(R.id.fh_native_ads_holder));
         if (disconnectNativeAd != null) {
